The authorizer tests only ever look at the last outcome the callback recorded. If a request reported twice, say a success followed by a cancel, the test would quietly see the second result and never notice the duplicate. Two promised behaviours are also untested. A sign-in should survive a fresh authorizer built over the same preferences. A token error should not stick, so that a later attempt with an activity can still sign in. The suite should fail when a request reports more than once and should pin down both of these behaviours.

The test drives every request through `authorize(boolean)`. That method clears `result.outcome`, starts the request with or without the activity, then sleeps and idles the main looper in steps of 10 ms until the outcome is non-null, giving up after 100 polls. The `Result` callback keeps a single volatile string, and each of `onAuthorized`, `onAuthCancelled` and `onAuthError` overwrites it. So the suite only ever learns which callback ran last, or more exactly, whichever one had run when the loop happened to stop.

That leaves a real blind spot for an asynchronous authorizer. The contract of a callback interface like `AuthCallback` is that one request gets one answer. A plausible bug in this kind of code is a path that reports success and then also falls through to a cancel, or reports an error and then a cancel when the account chooser closes. Today such a request would make `deviceAccountTokenSignsInAndReachesTheCallback` either pass or fail depending on timing, and never for the right reason. For example, if `onAuthorized` ran and then `onAuthCancelled` ran on the same looper pass, `result.outcome` would read "cancelled". If they ran in separate passes, the loop would stop at "authorized ann@example.com tok-ann" and the test would pass with the duplicate unseen.

I want every request in the suite to assert that exactly one callback fired. The cleanest place is `authorize()` itself, because every test already goes through it. I give `Result` an `AtomicInteger` counter that each callback bumps before it writes the outcome. Doing it in that order means that when the polling loop sees a non-null outcome, the count for that callback is already visible. `authorize()` resets the counter next to the outcome. Once an outcome has arrived, it keeps idling for a short while, ten more rounds of 10 ms, so that a stray second callback has the chance to arrive. Then it asserts the count is 1. If no outcome arrives at all, it skips that check and still returns null as documented, so the callers' `assertEquals` against the expected text reports the timeout as before.

I considered recording a list of every outcome and having each test compare the whole list. That would make every assertion in every test longer and would change what `authorize()` returns, which all the existing checks rely on. The counter keeps the return value and the existing expectations exactly as they are, and it only adds a stricter check. No existing check is loosened. The cost is about 100 ms of extra idling per request, which is acceptable for a handful of calls per test.

The header says the `UserAuthStore` is backed by the default shared preferences. The first test shows that once signed in, a call without an activity returns the stored account and token. What it does not show is whether that sign-in lives in the authorizer object or in the store. If it lived in the object, a restarted app would lose the sign-in. So I add a test that signs in with the activity, then replaces `authorizer` with a brand-new one over the same account manager and the same preferences. It then expects `isSignedIn()` to be true and `authorize(false)` to give "authorized ann@example.com tok-ann". Because `authorize()` works on the `authorizer` field, reassigning the field is enough to route the second request through the new instance.

To build that second instance without repeating the constructor expression, I move the construction from `setUp()` into a small private helper that both `setUp()` and the new test call. The construction itself is unchanged: a `GoogleAuthProvider` over `accountManager` and a `UserAuthStore` over `PreferenceManager.getDefaultSharedPreferences(activity)`. Robolectric resets the preferences between tests, so this new test cannot leak a sign-in into the others. Within the one test, sharing is exactly what I want.

The error path is also only half covered. `failingTokenEndsInError` shows that a failing token request ends in "error ann@example.com" with the user signed out. It does not show that the error is transient. `setAuthenticationErrorOnNextResponse(true)` affects only the next response, so a second attempt with an activity should reach the real token. A new test gives ANN the token "tok-ann" and arms the failure. The first `authorize(true)` should then give "error ann@example.com".

After that, `authorize(false)` should still give "cancelled", matching what the first test shows for a user with no stored sign-in. Then `authorize(true)` should give "authorized ann@example.com tok-ann" with `isSignedIn()` true. If the authorizer stored something on error, for instance a half-filled auth, the middle step would come back as an authorization or an error instead of "cancelled", and the test would catch it.

The no-account case gets two more checks in the same spirit. After `authorize(true)` ends "cancelled", a call without the activity should also end "cancelled", and `isSignedIn()` stays false. This pins down that a cancelled sign-in leaves nothing behind that a later activity-less call could pick up.

Now consider the edge cases of the counter itself. The callbacks may run on the main thread after the looper is idled, or possibly on a worker thread. The `AtomicInteger` is safe either way, and it is final, so the polling thread sees the same instance. The outcome stays volatile. Reset order matters: I reset the count together with the outcome before starting the request, so a late callback from a previous request in the same test is counted against the new one. That is a stricter reading, and I think it is right, since such a callback would be a bug in its own right.

As an example of the new behaviour, take the first test's second call. Under the present lines, a correct authorizer gives the outcome "authorized ann@example.com tok-ann" and nothing else is checked. Under the new lines it gives the same string, with the count read as 1 after the settle loop, so the test passes as before. A faulty authorizer that followed that success with `onAuthCancelled` would leave the count at 2 after settling. It would then fail with the message "callbacks for one request", where before it would have passed or failed by chance.

Nothing outside the test class changes. `UserAuthorizer`, `GoogleAuthProvider` and `UserAuthStore` are used only through the calls the file already makes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The comments in `authorize()` and on `Result` are extended so that they describe the single-callback check rather than only the polling.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthorizerTest {
 
@@ -53,15 +55,26 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     accountManager = AccountManager.get(activity);
     accounts = shadowOf(accountManager);
-    authorizer = new UserAuthorizer(new GoogleAuthProvider(accountManager),
+    authorizer = newAuthorizer();
+  }
+
+  /**
+   * Builds an authorizer over the shared account manager and the default shared preferences, so
+   * that each one built within a test sees what the earlier ones stored.
+   */
+  private UserAuthorizer newAuthorizer() {
+    return new UserAuthorizer(new GoogleAuthProvider(accountManager),
         new UserAuthStore(PreferenceManager.getDefaultSharedPreferences(activity)));
   }
 
   /**
    * Returns the outcome text, or null if none arrived within 100 polls of 10 ms, about one second.
+   * Once an outcome arrives, the looper is idled a little longer and the call fails unless exactly
+   * one callback ran, since a request that reported twice would otherwise show only one outcome.
    */
   private String authorize(boolean withActivity) throws InterruptedException {
     result.outcome = null;
+    result.calls.set(0);
     if (withActivity) {
       authorizer.authorize(activity, result);
     } else {
@@ -73,6 +86,15 @@
       // that reply on the main thread.
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (result.outcome != null) {
+      // A second callback, such as a cancel after a success, would overwrite the outcome unseen,
+      // so give it ten more rounds to show up before counting.
+      for (int i = 0; i < 10; i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertEquals("callbacks for one request", 1, result.calls.get());
     }
     return result.outcome;
   }
@@ -92,8 +114,24 @@
   }
 
   @Test
+  public void signInSurvivesANewAuthorizerOnTheSameStore() throws Exception {
+    accounts.addAccount(ANN);
+    accountManager.setAuthToken(ANN, GoogleAuthProvider.SCOPE, "tok-ann");
+    assertEquals("authorized ann@example.com tok-ann", authorize(true));
+
+    // A fresh authorizer reads the sign-in back from the shared preferences, so it needs no
+    // activity either.
+    authorizer = newAuthorizer();
+    assertTrue(authorizer.isSignedIn());
+    assertEquals("authorized ann@example.com tok-ann", authorize(false));
+  }
+
+  @Test
   public void noAccountEndsCancelled() throws Exception {
     assertEquals("cancelled", authorize(true));
+    assertFalse(authorizer.isSignedIn());
+    // The cancelled sign-in leaves nothing stored, so a call without an activity is cancelled too.
+    assertEquals("cancelled", authorize(false));
     assertFalse(authorizer.isSignedIn());
   }
 
@@ -108,24 +146,46 @@
     assertFalse(authorizer.isSignedIn());
   }
 
+  @Test
+  public void retryAfterErrorSignsIn() throws Exception {
+    accounts.addAccount(ANN);
+    accountManager.setAuthToken(ANN, GoogleAuthProvider.SCOPE, "tok-ann");
+    accounts.setAuthenticationErrorOnNextResponse(true);
+
+    assertEquals("error ann@example.com", authorize(true));
+    // The error leaves no stored sign-in, so a call without an activity still ends cancelled.
+    assertEquals("cancelled", authorize(false));
+    // The failure applies to one response only; asking again with an activity signs in.
+    assertEquals("authorized ann@example.com tok-ann", authorize(true));
+    assertTrue(authorizer.isSignedIn());
+  }
+
   private static final class Result implements AuthCallback {
     /**
      * volatile so a write made on any thread is seen by the polling loop.
      */
     volatile String outcome;
+    /**
+     * Counts every callback, bumped before the outcome is written so that the polling loop never
+     * sees an outcome without its count.
+     */
+    final AtomicInteger calls = new AtomicInteger();
 
     @Override
     public void onAuthorized(UserAuth userAuth) {
+      calls.incrementAndGet();
       outcome = "authorized " + userAuth.accountName + " " + userAuth.authToken;
     }
 
     @Override
     public void onAuthCancelled() {
+      calls.incrementAndGet();
       outcome = "cancelled";
     }
 
     @Override
     public void onAuthError(String accountName, Exception exception) {
+      calls.incrementAndGet();
       outcome = "error " + accountName;
     }
   }
